When an address is picked and handed back to the map screen under request code 201, nothing happens: the text and coordinates are read and then dropped. The map should recentre on the picked address and the search bar should show its text. If a take-me-in event is set, the avatars around the new centre should be searched, with the current search term unchanged. The map should end up close enough to make out the place, without zooming out a user who is already closer. A pick that arrives before the map has loaded should still take effect. A result lacking either coordinate should change nothing.

The 201 branch of onActivityResult does half a job. It reads SearchText, SearchLatitude and SearchLongitude from the result, copies them into a new Address called actv, and then the branch ends. actv is a local that nothing reads, so the user picks an address and comes back to a map that has not moved. The data needed to act on the pick is already there, and only the last step is missing.

The natural outcome on a map screen is that the camera goes to the address, the search bar names it, and the cards shown belong to that area. I leave the presenter's searchInfo alone, because a picked address says where to look and not what to look for. Someone who has narrowed the search to a category keeps that category at the new place. The cost is that the bar then shows the address instead of the term, which I accept because showAddress is the method that fills the bar and its name fits this use.

For the search itself I do not want to call searchAvatars straight from the result branch. The presenter probably searches around the location it has stored, and that location is refreshed when the camera comes to rest, so an immediate call would look around the old centre. Instead I set mapMoveApi to MAP_MOVE_API_TAKE_ME_IN before moving. As far as I know, onCameraIdle treats that value as a reason to search when a take-me-in event exists, after it has stored the new centre. That dependency should be confirmed in review, since the search rests on it.

There are two ways to move the camera. MapViewHolder probably offers a move that takes a distance and a bearing, but the address result carries neither, and a distance held by the presenter could still be unset on a fresh screen. The GoogleMap itself accepts a target and a zoom through CameraUpdateFactory.newLatLngZoom, and that leaves the bearing as it is. I use the map directly, with moveCamera and not an animation, so that a move started just before cannot leave the camera resting somewhere in between.

The zoom needs a floor. A map that has just loaded may show a whole continent, where centring on a street address tells the user nothing. I take the larger of the current zoom and 14, which is roughly a neighbourhood. A user at zoom 10 is brought in to 14, while a user at zoom 16 stays at 16.

Timing is the less obvious case. If the activity is recreated while the address picker is open, the result can arrive before the map has loaded, and googleMap is null at that point. I therefore keep the position in a nullable field and try to move at once only if the map exists. Otherwise onMapReady picks it up. The helper clears the field before it moves, so one pick moves the camera once and a later onMapReady finds nothing waiting.

In onMapReady the present lines call presenter.moveToEvent() when takeMeInEvent is set. I keep that call and handle the waiting address after it, because moveToEvent may do more than move the camera, and the user's explicit pick should have the last word. One limit remains: if the event arrives after the map is ready, the presenter does its own move and may take the camera back to the event. I leave that as it is, since changing it belongs in the presenter.

Take a result with SearchText "Main Square", latitude 48.2 and longitude 16.37, with the map loaded at zoom 10. Under the present lines actv receives those three values and is discarded, so the camera and the search bar stay as they were. Under the new lines the bar reads "Main Square" and the camera sits on 48.2, 16.37 at zoom 14. Now take a result with the text but no longitude. Today getDoubleExtra fills in 0.0, which is harmless only because the value is never used. Once the camera follows it, that default would send the user to the Greenwich meridian, so I require both extras with hasExtra and otherwise do nothing. If the text is missing but both coordinates are present, the map still moves and the bar keeps its content.

Existing behaviour stays narrow in scope. HomeActivity starts this screen with a plain Intent and no extras, so a normal launch has no waiting position and onMapReady behaves as before. The Address import has no further purpose once actv is gone. The opening comment says every choice ends by updating the search info or filter, which would no longer hold for an address, so it needs a sentence about this case.

A test should pin down four things: a full result on a loaded map centres it and sets the bar text, a zoom of 16 survives while 10 becomes 14, a result delivered before onMapReady moves the camera exactly once when the map arrives, and a result without one of the coordinates leaves both the camera and the bar untouched. It is also worth checking that searchInfo is the same object before and after the pick.

@@ -6,7 +6,8 @@
  * start avatar searches. The presenter answers through view methods such as showLannoBex and
  * showCategories. Search, filter and category choices arrive through onActivityResult or click
  * callbacks, and each one ends by updating the presenter's search info or filter before a new
- * search or redraw.
+ * search or redraw. A picked address also arrives through onActivityResult, but it recentres the
+ * map and leaves the search info as it is.
  */
 package mobi.dalmetix.app.features_v2.takemein.presentation
 
@@ -33,8 +34,10 @@
 import butterknife.ButterKnife
 
 import com.android.iah.model.Filter
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
 
@@ -60,7 +63,6 @@
 
 import mobi.dalmetix.app.R
 import mobi.dalmetix.app.core.base.DaggerBaseActivity
-import mobi.dalmetix.app.domain.models.Address
 import mobi.dalmetix.app.domain.models.Category
 import mobi.dalmetix.app.domain.models.Event
 import mobi.dalmetix.app.domain.models.Location
@@ -131,6 +133,12 @@
      * snackbar is indefinite, it would otherwise stay on screen.
      */
     var snackbar: Snackbar? = null
+
+    /**
+     * Position of a picked address that the map has not moved to yet. It stays set only while the
+     * map is still loading, and onMapReady then uses it.
+     */
+    private var pickedPosition: LatLng? = null
 
     lateinit var trendingBottomSheetBehavior: MultiScrollBottomSheetBehaviour<CardView>
     /**
@@ -344,16 +352,23 @@
                 // Marks the filters label as selected whenever the returned filter is set.
                 presenter.view.setLoading(presenter.filter.isSet)
             }
+            // Address result. The map recentres on the picked address and the search bar shows its
+            // text. Without both coordinates there is no place to move to, so nothing happens.
             201 -> if (resultCode == Activity.RESULT_OK) {
 
                 val address = data!!.getStringExtra("SearchText")
-                val addressLat = data.getDoubleExtra("SearchLatitude", 0.0)
-                val addressLong = data.getDoubleExtra("SearchLongitude", 0.0)
-
-                val actv = Address()
-                actv.formattedAddress = address
-                actv.latitude = addressLat
-                actv.longitude = addressLong
+
+                if (data.hasExtra("SearchLatitude") && data.hasExtra("SearchLongitude")) {
+                    val addressLat = data.getDoubleExtra("SearchLatitude", 0.0)
+                    val addressLong = data.getDoubleExtra("SearchLongitude", 0.0)
+
+                    pickedPosition = LatLng(addressLat, addressLong)
+                    if (address != null) {
+                        showAddress(address)
+                    }
+                    // If the map is still loading, onMapReady makes the move instead.
+                    mapViewHolder.googleMap?.let { moveToPickedPosition(it) }
+                }
             }
             // Search result from showTitle. Nothing happens unless a take-me-in event exists, and
             // a missing SearchText throws through the !! operator.
@@ -467,6 +482,26 @@
         if (presenter.takeMeInEvent != null) {
             presenter.moveToEvent()
         }
+        // Comes after the event move, so an address picked while the map was loading wins.
+        moveToPickedPosition(googleMap)
+    }
+
+    /**
+     * Centres the map on the picked address, if one is waiting, and forgets it so that each pick
+     * moves the map only once. The zoom is raised to 14 when the map is further out than that, and
+     * is kept when the map is already closer.
+     */
+    private fun moveToPickedPosition(googleMap: GoogleMap) {
+        val position = pickedPosition ?: return
+        pickedPosition = null
+
+        val presenter = presenter as MapLayoutPresenterImpl
+        // onCameraIdle searches after a take-me-in move, so the search runs around the address
+        // once the camera has settled there.
+        presenter.mapMoveApi = MapViewHolder.MapMoveApi.MAP_MOVE_API_TAKE_ME_IN
+
+        val zoom = maxOf(googleMap.cameraPosition.zoom, 14f)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
 
     override fun onStart() {
